Starting a download for an item whose address is a video id shows the "added to the download queue" toast straight away, before the real address has been looked up. If that lookup then fails or returns no address, nothing is queued and the user is never told, so they go to the downloads page and find nothing. The queued toast should appear only once the item has really been handed to the downloader, and a failed lookup should show a short failure message. Items with a path or web link should behave as they do now.

The queued toast lives in beginDownload. After downLoad(entry) returns, the method checks only that the entry's url is non-empty and then shows the message. That is enough for a server path or a web link, because downLoad has already called mQuietDownloader.download by then. It is wrong for a video id, where downLoad merely starts a lookup through getVideoUrl and returns with nothing in the queue.

The other half of the problem sits in the lookup callback. When the response is null or unsuccessful, onNext returns without a word, and onError has an empty body. A failed lookup therefore leaves the earlier toast as the last thing the user saw, and that toast claims something that never happened. The two flaws need fixing together: moving the success message alone would turn a false message into silence, which is hardly better after a tap on a download button.

Take an entry whose url is "abc123". It does not start with "/" or with either web prefix, so it goes to the lookup. Today the queued toast appears at once, and if the request ends in onError, nothing else happens. With the change, beginDownload says nothing about the queue; onError shows the address failure text and the queued toast never appears. If the lookup instead returns a non-empty address, the entry is handed to the downloader and the queued toast follows.

Now take "/a/b.mp3". Today downLoad prefixes the stored HOST_RES value, hands the entry to the downloader, and beginDownload then shows the toast. With the change, downLoad does the same handing over and shows the same text itself immediately afterwards. The wording, order and timing are what the user gets now. An empty url still produces neither a download nor a toast, since the toast now sits only on paths that have work to do.

I put each message next to the call that makes it true. The alternative of having downLoad return a boolean, so that beginDownload could decide, does not fit: for a video id the answer does not exist yet when downLoad returns. A different "looking up" message at the start would be possible, but it adds a third text and still needs the outcome reported later, so I leave it out.

Threading is the one real complication. The lookup delivers its result on an io thread, and a toast raised from there is unsafe unless ToastUtils switches threads by itself, which I would have to check. Rather than rely on that, I post the message through a Handler bound to the main looper. Moving the whole callback to the main thread would also work, but it would drag the downloader call along with it, and I want that call to stay on the thread it uses today. The direct path keeps calling ToastUtils straight away, because beginDownload already shows the message from its caller's thread.

There is a third way for a lookup to go wrong: a response that reports success but carries a null or empty address. The present code passes whatever getData returns on to fixDownloadEntry. A null there probably ends in an exception, and an empty string gives the downloader an entry with nothing to fetch. Neither deserves a queued message, so I treat both like an unsuccessful response: show the failure text and queue nothing. This makes a single emptiness test on the resolved address the gate for every outcome that arrives through onNext.

The queued text is now needed in two places, so it becomes a constant, with the failure text beside it. Both stay in the class as literals, as the queued one already is, instead of becoming a string resource; a resource would mean touching another file. The comments move with the behaviour. The one in beginDownload that describes the early toast goes away, and the notes on the lookup and its callback now say that the outcome is reported.

The lookup is not registered with addDisposable, so its result can arrive after the user has left the screen. The download is still queued in that case, as it is today, and the message now arrives at that later moment as well. I think that is right, since it reports a download the user asked for. CurriculumSystemDetailActivity builds this presenter through its one-argument constructor, and neither that constructor nor the signature of beginDownload changes, so the screen needs no adjustment.

A test should pin down the link between message and queue. For a path or web link, the downloader receives one entry and the queued text follows. For a video id, no queued text appears until the lookup answers; a good address then gives one entry and the queued text. A null response, an unsuccessful one, an empty address and an error each give no entry and exactly one failure text. An empty url should give no message about the queue at all.

@@ -7,6 +7,8 @@
  */
 package com.ft.course.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ft.common.APPConfig;
@@ -40,6 +42,15 @@
      */
     public QuietDownloader mQuietDownloader;
     private CurriculumSysDetailModel doWorkDetailModel;
+    /**
+     * Shown only after an entry has been handed to the downloader.
+     */
+    private static final String DOWNLOAD_QUEUED_TEXT = "已加入下载队列中,详情查看我的下载页面";
+    /**
+     * Shown when a video id could not be turned into an address, so nothing was queued.
+     */
+    private static final String ADDRESS_FAILED_TEXT = "下载地址获取失败,请稍后重试";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public  CurriculumSysDetailPresenter(CurriculumSystemDetailActivity activity) {
         super(activity);
@@ -163,10 +174,6 @@
             }
         }
         downLoad(entry);
-        // The queued toast depends only on the url being non-empty, so for a video id it appears
-        // before the real address has been fetched.
-        if (TextUtils.isEmpty(entry.getUrl())) return;
-        ToastUtils.showMessageShort("已加入下载队列中,详情查看我的下载页面");
     }
 
     private void downLoad(MusicEntry entry) {
@@ -178,15 +185,31 @@
             String downloadUrl = url.startsWith("/") ? SharedPreferenceUtil.getString("HOST_RES") + url : url;
             DownloadEntry downloadEntry = fixDownloadEntry(downloadUrl, entry);
             mQuietDownloader.download(downloadEntry);
+            ToastUtils.showMessageShort(DOWNLOAD_QUEUED_TEXT);
         } else {
-            // Anything else is sent as a vid, and the download is queued later from the response.
+            // Anything else is sent as a vid; the download is queued later from the response, and
+            // the queued toast waits until then too.
             getVideoUrl(url, entry);
         }
     }
 
     /**
+     * Shows a toast on the main thread; the video-address callback runs on an io thread and must
+     * not raise one directly.
+     */
+    private void postToast(String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessageShort(message);
+            }
+        });
+    }
+
+    /**
      * Calls the service directly with the fixed POST_GET_VIDEOURL path; the subscription is not
-     * passed to addDisposable, so it runs to completion on its own.
+     * passed to addDisposable, so it runs to completion on its own. A toast reports whether the
+     * download was queued or the address could not be fetched.
      */
     private void getVideoUrl(String vid, MusicEntry entry) {
         RequestParams params = new RequestParams();
@@ -204,17 +227,24 @@
 
                     @Override
                     public void onNext(BaseNetBean<String> response) {
-                        // A null or unsuccessful response ends here with nothing queued, and
-                        // onError is empty, so a failed lookup leaves no trace.
-                        if (response == null || !response.isSuccess()) return;
-                        String videoUrl = response.getData();
+                        String videoUrl = null;
+                        if (response != null && response.isSuccess()) {
+                            videoUrl = response.getData();
+                        }
+                        // A null or unsuccessful response, or one without an address, queues
+                        // nothing and is reported as a failed lookup.
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            postToast(ADDRESS_FAILED_TEXT);
+                            return;
+                        }
                         DownloadEntry downloadEntry = fixDownloadEntry(videoUrl, entry);
                         mQuietDownloader.download(downloadEntry);
+                        postToast(DOWNLOAD_QUEUED_TEXT);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        postToast(ADDRESS_FAILED_TEXT);
                     }
 
                     @Override
